The class screen tests mostly check one class each. The class menu is only tried with Rogue and the overview only with Warrior. The tips screen has only its row count checked for all classes; its bar, its rows and its mail link are checked for Rogue alone, and there only the last row. A screen that mixed up the texts of the other three classes, or showed the wrong tip in an earlier row, would still pass.

Every screen that takes a class index should be checked for all four classes, and every tip row should be checked, without loosening any check that exists today.

Four screens take the int "classe" extra, and each test checks a different slice of them. The picker test walks all four buttons and checks the index each one sends, which is thorough. The class menu test starts ClassesSelected only with index 2 and expects Rogue texts. The overview test starts ClassesInfo only with index 3 and expects Warrior texts and the Warrior picture. The tips test counts rows for all four indexes, but it checks the bar text, one row and the mail chooser only for Rogue.

The cause is plain in the code. Each test was written around one example index. The file's own header says these screens must show the texts for the index they get, and one example cannot show that. Suppose ClassesSelected always showed Rogue texts, or ClassesInfo mapped index 0 to Ranger's strings. The present tests would still pass in both cases, because index 0 is never given to those screens.

The expected strings follow a clear shape, built from the class name the picker shows. The menu shows "<name>: overview", "Skills of the class", "<name>: weapons" and "<name>: tips and tricks". The overview shows the bare name on its bar and then "<name>: introduction" and so on for skills, weapons, equips and pets. The tips bar reads "<name> tips and tricks". Rows read "<name> tip <k>" with "<name> tip <k>: what it says" under them. So I move the picker's name array up to a class-level CLASSES constant, next to BUTTONS and TEXTS, and every test builds its expected strings from it. I also move the tip counts {2, 3, 5, 3} up to a TIPS constant, because the tips test now uses them twice: once for the count and once as the bound of the row loop.

I could instead write out a literal table of sixteen menu strings and twenty-four overview strings. That would be long, and it would only repeat the naming rule the existing Rogue and Warrior literals already follow. Building the strings from the name keeps the four classes in step. It also keeps "Skills of the class" as a fixed literal, which is what the current test expects: that one button text does not carry the class name.

For the class menu, the loop over buttons now sits inside a loop over classe. Each pass starts a fresh ClassesSelected and checks that every intent carries that same classe back, instead of the constant 2. For example, with index 0 the old test never ran. The new loop expects "Mage: overview" on the first text and 0 in the extra of all four intents. With index 2 it still expects exactly what the test expects today.

The overview is the one place where I can't extend a check in the obvious way. The picture for index 3 is pinned to R.drawable.info_imgcenter_warrior, and that is the only drawable id I can rely on. Naming ids for the other three pictures would be a guess. So I keep the Warrior assertion exactly as it is, applied when classe is 3. For every class I collect the id that image returns for each of the four screens into a Set and assert that the set holds four ids. That pins down what matters without guessing names: each class shows its own picture, and no index falls back to another class's image. It needs java.util.HashSet and java.util.Set. I write the generic type out in full as new HashSet<Integer>(), to avoid relying on a newer language level than the file already shows.

The tips test is rewritten the most. Today it starts five screens: four only to count rows, and a fifth for Rogue, where it checks the bar, position 4 and the mail. The new version starts one screen per class. On that screen it checks the bar text, the count from TIPS, every row's title and description, and the mail link. For Mage, the old test accepted any two rows. The new one expects "Mage tip 1" at position 0 and "Mage tip 2" at position 1. For Rogue it still expects "Rogue tip 5" and "Rogue tip 5: what it says" at position 4, among the four rows before it. Rows are numbered from 1 in their titles, so position n expects tip n + 1. I say that in a comment, since that off-by-one is exactly what the loop guards.

The mail check moves into a private static helper that takes the ClassesTricks screen, and it runs for every class. The recipient and subject do not depend on the class, so the expected values stay the same literals. Checking them on every screen still catches a tips screen that wires its mail link only for some indexes. The chooser comment becomes the helper's javadoc, reworded from "the test unwraps" to "this unwraps". The body lines keep their two-tab indentation, which matches a method body in this class.

I also have to mend the comments. The Rogue-specific comment in the menu test about the picker order goes away, because the loop covers all indexes and the order now lives in CLASSES. Its javadoc says where the order comes from. The tip-count comment moves to the TIPS constant. The overview's picture comment changes from "index 3" to "each index". The file header gains a sentence saying every screen is checked for all four indexes, so it still describes what the file does.

No check is dropped or loosened. The picker test reads CLASSES[n] instead of its local words array, and the values are the same. Every assertion that held for Rogue or Warrior before is still made with the same expected value; it is now also made for the other classes. The tests still go only through the Screens helpers they already use: start, tap, text, list, row and image.

One risk is that the loops start more activities than before: four menus, four overviews and four tips screens. The tips test already started five screens in one test, so this shape is already known to work under the runner. Each start is fresh, so no state carries from one class to the next. That matters most for the picture set: a screen that reused a stale picture would show up as fewer than four distinct ids.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class screens, started through the Screens helpers with an int "classe"
  * extra. The picker must send its index 0 to 3 on to ClassesSelected. That menu must pass the same
  * index to each of its four sub-screens. The overview and tips screens must show the texts for the
- * index they get, and the tips screen must send its mail through a chooser.
+ * index they get, and the tips screen must send its mail through a chooser. Every screen that takes
+ * the extra is checked for all four indexes, so a screen that is right for only one class fails.
  */
 package com.renbenix.cubeworldguide;
 
@@ -17,6 +18,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,19 @@
 	private static final int[] TEXTS = { R.id.classSelect_txtDesc1, R.id.classSelect_txtDesc2,
 			R.id.classSelect_txtDesc3, R.id.classSelect_txtDesc4 };
 
+	/**
+	 * Class names by index, in the order the picker shows them, and the expected tip counts by
+	 * class index: Mage 2, Ranger 3, Rogue 5, Warrior 3. The other tests build their expected
+	 * texts from these names.
+	 */
+	private static final String[] CLASSES = { "Mage", "Ranger", "Rogue", "Warrior" };
+	private static final int[] TIPS = { 2, 3, 5, 3 };
+
 	@Test
 	public void pickerGivesEachClassItsIndex() {
 		Classes picker = Robolectric.buildActivity(Classes.class).setup().get();
-		String[] words = { "Mage", "Ranger", "Rogue", "Warrior" };
 		for (int n = 0; n < 4; n++) {
-			assertEquals(words[n], text(picker, TEXTS[n]));
+			assertEquals(CLASSES[n], text(picker, TEXTS[n]));
 			Intent next = tap(picker, BUTTONS[n]);
 			assertEquals(ClassesSelected.class.getName(), next.getComponent().getClassName());
 			// A default of -1 makes a missing extra fail here instead of passing for index 0.
@@ -49,53 +60,75 @@
 
 	@Test
 	public void classMenuShowsTheClassTextsAndPassesTheClassOn() {
-		// Index 2 is Rogue, following the picker order checked above: Mage 0, Ranger 1, Rogue 2,
-		// Warrior 3.
-		ClassesSelected menu = start(ClassesSelected.class, 2);
-		String[] texts = { "Rogue: overview", "Skills of the class", "Rogue: weapons", "Rogue: tips and tricks" };
+		// Every class index gets its own menu, so a menu that ignored the extra, or read it
+		// right for only one class, fails for the others.
 		Class<?>[] screens = { ClassesInfo.class, TabSkills.class, TabWeapons.class, ClassesTricks.class };
-		for (int n = 0; n < 4; n++) {
-			assertEquals(texts[n], text(menu, TEXTS[n]));
-			Intent next = tap(menu, BUTTONS[n]);
-			assertEquals(screens[n].getName(), next.getComponent().getClassName());
-			// Whatever button is tapped, the menu hands on its own class index unchanged.
-			assertEquals(2, next.getIntExtra("classe", -1));
+		for (int classe = 0; classe < 4; classe++) {
+			ClassesSelected menu = start(ClassesSelected.class, classe);
+			String name = CLASSES[classe];
+			String[] texts = { name + ": overview", "Skills of the class", name + ": weapons",
+					name + ": tips and tricks" };
+			for (int n = 0; n < 4; n++) {
+				assertEquals(texts[n], text(menu, TEXTS[n]));
+				Intent next = tap(menu, BUTTONS[n]);
+				assertEquals(screens[n].getName(), next.getComponent().getClassName());
+				// Whatever button is tapped, the menu hands on its own class index unchanged.
+				assertEquals(classe, next.getIntExtra("classe", -1));
+			}
 		}
 	}
 
 	@Test
 	public void overviewShowsTheClassTexts() {
-		ClassesInfo info = start(ClassesInfo.class, 3);
 		int[] views = { R.id.classeEach_barText1, R.id.classeEach_txtIntro, R.id.classeEach_txtSkills,
 				R.id.classeEach_txtWeapons, R.id.classeEach_txtEquips, R.id.classeEach_txtPets };
-		String[] texts = { "Warrior", "Warrior: introduction", "Warrior: skills", "Warrior: weapons",
-				"Warrior: equips", "Warrior: pets" };
-		for (int n = 0; n < views.length; n++) {
-			assertEquals(texts[n], text(info, views[n]));
+		String[] parts = { "introduction", "skills", "weapons", "equips", "pets" };
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int classe = 0; classe < 4; classe++) {
+			ClassesInfo info = start(ClassesInfo.class, classe);
+			String name = CLASSES[classe];
+			// The bar shows the bare name, and each text after it starts with the name.
+			assertEquals(name, text(info, views[0]));
+			for (int n = 1; n < views.length; n++) {
+				assertEquals(name + ": " + parts[n - 1], text(info, views[n]));
+			}
+			// image returns the resource id the drawable was created from, so this checks which
+			// picture each index selects.
+			int picture = image(info.getWindow().getDecorView(), R.id.classeEach_img2);
+			if (classe == 3) {
+				assertEquals(R.drawable.info_imgcenter_warrior, picture);
+			}
+			pictures.add(picture);
 		}
-		// image returns the resource id the drawable was created from, so this checks which
-		// picture index 3 selects.
-		assertEquals(R.drawable.info_imgcenter_warrior, image(info.getWindow().getDecorView(), R.id.classeEach_img2));
+		// No two classes may share a picture, so an index that falls back to another class's
+		// image fails here.
+		assertEquals(4, pictures.size());
 	}
 
 	@Test
 	public void tipsListTheClassTipsAndMailThem() {
-		// Expected tip counts by class index: Mage 2, Ranger 3, Rogue 5, Warrior 3. Each count
-		// comes from a freshly started screen.
-		int[] rows = { 2, 3, 5, 3 };
+		// Each class gets a freshly started screen, whose bar, rows and mail link are all checked.
 		for (int classe = 0; classe < 4; classe++) {
-			assertEquals(rows[classe], list(start(ClassesTricks.class, classe), R.id.tricks_listView).getCount());
+			ClassesTricks tricks = start(ClassesTricks.class, classe);
+			String name = CLASSES[classe];
+			assertEquals(name + " tips and tricks", text(tricks, R.id.tricks_barText2));
+			ListView tips = list(tricks, R.id.tricks_listView);
+			assertEquals(TIPS[classe], tips.getCount());
+			// The seedTitle and seedDesc ids are those of the seed_row layout. Tips are numbered
+			// from 1 in their titles, so position n shows tip n + 1.
+			for (int n = 0; n < TIPS[classe]; n++) {
+				assertEquals(name + " tip " + (n + 1), text(row(tips, n), R.id.seedTitle));
+				assertEquals(name + " tip " + (n + 1) + ": what it says", text(row(tips, n), R.id.seedDesc));
+			}
+			assertMailsTips(tricks);
 		}
-		ClassesTricks tricks = start(ClassesTricks.class, 2);
-		assertEquals("Rogue tips and tricks", text(tricks, R.id.tricks_barText2));
-		ListView tips = list(tricks, R.id.tricks_listView);
-		// Position 4 is the fifth and last of Rogue's five tips. The seedTitle and seedDesc ids
-		// are those of the seed_row layout.
-		assertEquals("Rogue tip 5", text(row(tips, 4), R.id.seedTitle));
-		assertEquals("Rogue tip 5: what it says", text(row(tips, 4), R.id.seedDesc));
+	}
 
-		// The mail link starts a chooser that wraps the real send Intent in EXTRA_INTENT, so the
-		// test unwraps it before checking its type, recipient and subject.
+	/**
+	 * The mail link starts a chooser that wraps the real send Intent in EXTRA_INTENT, so this
+	 * unwraps it before checking its type, recipient and subject.
+	 */
+	private static void assertMailsTips(ClassesTricks tricks) {
 		Intent chooser = tap(tricks, R.id.tricks_textEmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
